The game list assumes every download has a known, positive size. When the download service reports progress without a total, for example because the server sends no content length, the entry's known size is overwritten with that value. From then on the row's label stops updating, rebinding prints a meaningless "done/0" figure, and a paused or cancelled download can compute its percentage by dividing by zero or by a negative number. Rows should keep the best size they know, show only the downloaded amount when no total exists, and always keep the bar between empty and full.

The adapter shows a download's state in three places. The first is getView's idle branch, which shows a partial ".dwl" buffer as "continue". The second is getView's downloading/waiting branch. The third is updateDownloadProgress, which repaints only the visible row on every ON_PROGRESS message. All three work out the same two things, a percentage and a "completed/total" label, and each does it in its own way with its own guard, or with none.

The idle branch has no guard at all. When a non-empty buffer exists, it sets item.Completed to the buffer length and calls setProgress((int) (item.Completed * 100.0 / item.TotalBytes)). The label is built as formatFileSize(Completed) + "/" + formatFileSize(TotalBytes). The downloading branch checks TotalBytes > 0 before it divides and falls back to 0, but it still builds the "completed/total" label whatever the total is. The waiting text puts formatFileSize(TotalBytes) in front of the waiting string. updateDownloadProgress checks TotalBytes > 0 too. In its else branch, though, it only sets the bar to 0 and leaves labStatus alone, so the label keeps whatever text the last tick with a total wrote.

The cause of a bad total is in the ON_PROGRESS handler. It copies item.totalBytes into app.TotalBytes without a check. Each catalog entry starts with a positive size built into loadData, but the service can probably report 0, or perhaps -1, when the length is not known. A single such message wipes out the good catalog value for the rest of the session, or until the next pull-to-refresh rebuilds the entries.

Take an entry with TotalBytes 6553600. Suppose the service sends ON_PROGRESS with totalBytes 0 and downloadBytes 1200000. Today TotalBytes becomes 0, and updateDownloadProgress takes the else branch. The bar drops to 0 and the label freezes on its old text. The next full rebind, from another row's ON_START or from onResume, shows "1.2M/0B" or something close to it, depending on formatFileSize. Now the user cancels. ON_CANCELLED sets the entry back to NORMAL, and the idle branch finds the 1200000-byte buffer and computes 1200000 * 100.0 / 0. In floating point that is positive infinity, and the int cast gives Integer.MAX_VALUE, so the bar probably shows as full for a download that is far from done. With a reported total of -1, the same expression gives -120000000, and the label ends in a negative size.

The fix has two parts. The first protects the data. ON_PROGRESS only takes the service's total when it is positive and otherwise keeps what the entry already had. A real total that differs from the catalog value, which is common because the catalog sizes are only approximate, still replaces the catalog value, because any positive value is accepted. So in the example above, TotalBytes stays 6553600, the label reads about "1.1M/6.2M", and the bar reads 18.

The second part makes the display robust even when the total really is unknown. This can still happen for an entry that reaches the adapter through addItem with no size, when the service never reports one for its download. I want a single rule for the percentage and a single rule for the label instead of three slightly different copies, so I put two small private helpers in the adapter next to hasInstalledPackage. The percentage helper returns 0 when TotalBytes or Completed is not positive, returns 100 when Completed has reached or passed TotalBytes, and otherwise returns the same truncated (int) (Completed * 100.0 / TotalBytes) as today. For every case where the old code was already sound, the number shown is therefore the same. The label helper returns the usual "completed/total" text when the total is positive, and only formatFileSize(Completed) when it is not.

I also thought about guarding each call site inline, the way the downloading branch already does. That would add a third and a fourth variant of the same ternary and would still leave updateDownloadProgress's stale label. It would also make it easy for the idle branch and the live repaint to drift apart again. With helpers, the row looks the same whether it is drawn by a full rebind or by a progress tick, and that matters because one row is drawn both ways within a few seconds of each other.

The clamp at 100 is there for a case the catalog makes realistic. A leftover buffer, or a progress count, can be larger than a stale catalog size. Then the idle branch works out something like 113. The ProgressBar probably clamps to its maximum anyway, so the bar itself hardly changes. The point is that the helper returns a real percentage whatever the widget does with it. The label in that case still shows both sizes, so the mismatch can be seen instead of hidden.

In the waiting branch, a row with no known size shows only the waiting string and not "0B" in front of it. A row with a positive size keeps exactly today's "size waiting" text. The downloading branch's comment about TotalBytes still being 0 before the first progress message becomes misleading once the helpers take over, so I rewrite it to say what happens now. The comment in updateDownloadProgress changes too, because the label is now refreshed on every tick, including ticks without a total.

Some things stay as they are on purpose. Status changes are untouched: ON_PROGRESS still sets DOWNLOADING and still copies downloadBytes into Completed, and every other message handler behaves as before. The install, cancel and download buttons, the installed-package check and the URL lookup do not change. No message format exchanged with the download service changes. I only read the values it already sends.

One edge I checked is a zero-length buffer. The idle branch already needs buffer length > 0 before it shows the bar, so that path is not affected. Another is Completed at 0 with a known total. The helper returns 0, as the old division would have, and the label reads "0B/6.2M" or similar, just as before. A third is a negative downloadBytes from the service. Completed would hold it, the percentage helper treats it as 0, and the label would show it as it does today. I leave that alone because nothing in this adapter suggests the service ever sends it.

A test should cover both helpers directly. For the percentage: total 0 gives 0, total -1 gives 0, completed 0 gives 0, completed equal to total gives 100, completed above total gives 100, and 1200000 of 6553600 gives 18. For the label: a positive total gives both sizes joined by "/", and a non-positive total gives only the completed size. For ON_PROGRESS, a message with totalBytes 0 must leave an entry's TotalBytes at its earlier value, and a message with a different positive total must replace it. A row test should then check that a cancelled entry with a partial buffer and no known size shows an empty bar and no "/" in its label.

@@ -387,13 +387,13 @@
 					if (buffFile.exists() && buffFile.length() > 0) {
 						item.Completed = buffFile.length();
 
-						holder.labStatus.setText(StringUtils
-								.formatFileSize(item.Completed)
-								+ "/"
-								+ StringUtils.formatFileSize(item.TotalBytes));
+						// The buffer may be larger than the catalog size or the size may be
+						// unknown, so the helpers keep the bar within 0..100 and drop the total
+						// from the label when there is none.
+						holder.labStatus.setText(getProgressText(item));
 
 						holder.progressBar1
-								.setProgress((int) (item.Completed * 100.0 / item.TotalBytes));
+								.setProgress(getProgressPercent(item));
 
 						holder.labIntro.setVisibility(View.GONE);
 						holder.labStatus.setVisibility(View.VISIBLE);
@@ -408,30 +408,26 @@
 			else if (item.Status == GameApp.STATUS_DOWNLOADING
 					|| item.Status == GameApp.STATUS_WAITING) {
 
-				// A waiting row shows the total size followed by the waiting text; a downloading
-				// row shows completed/total.
+				// A waiting row shows the total size followed by the waiting text, or only the
+				// waiting text while the size is unknown; a downloading row shows completed/total,
+				// or only the completed size when there is no total.
 				holder.labStatus.setVisibility(View.VISIBLE);
 
 				// 已下载/总大小 或者 等待下载
 				if (item.Status == GameApp.STATUS_DOWNLOADING)
-					holder.labStatus.setText(StringUtils
-							.formatFileSize(item.Completed)
-							+ "/"
-							+ StringUtils.formatFileSize(item.TotalBytes));
-				else
+					holder.labStatus.setText(getProgressText(item));
+				else if (item.TotalBytes > 0)
 					holder.labStatus.setText(StringUtils
 							.formatFileSize(item.TotalBytes)
 							+ " "
 							+ getString(R.string.game_waiting));
+				else
+					holder.labStatus.setText(getString(R.string.game_waiting));
 
 				holder.progressBar1.setVisibility(View.VISIBLE);
-				// With TotalBytes still 0, for example before the first progress message, the bar
-				// is set to 0 instead of dividing by zero.
-				if (item.TotalBytes > 0)
-					holder.progressBar1.setProgress((int) (item.Completed
-							* 100.0 / item.TotalBytes));
-				else
-					holder.progressBar1.setProgress(0);
+				// An unknown total gives 0 instead of a division by zero, and a completed count
+				// beyond the total is held at 100.
+				holder.progressBar1.setProgress(getProgressPercent(item));
 
 				holder.btnCancel.setVisibility(View.VISIBLE);
 			}
@@ -456,6 +452,32 @@
 				}
 			}
 			return bFind;
+		}
+
+		/**
+		 * 计算下载百分比
+		 */
+		private int getProgressPercent(GameApp item) {
+			// A total of 0 or less means the size is unknown and gives 0 instead of dividing by
+			// it; a completed count at or beyond the total, for example against an out-of-date
+			// catalog size, is held at 100.
+			if (item.TotalBytes <= 0 || item.Completed <= 0)
+				return 0;
+			if (item.Completed >= item.TotalBytes)
+				return 100;
+			return (int) (item.Completed * 100.0 / item.TotalBytes);
+		}
+
+		/**
+		 * 已下载/总大小的显示文字
+		 */
+		private String getProgressText(GameApp item) {
+			// Without a known total only the completed size is shown, rather than a "/0" suffix
+			// or a negative size.
+			if (item.TotalBytes <= 0)
+				return StringUtils.formatFileSize(item.Completed);
+			return StringUtils.formatFileSize(item.Completed) + "/"
+					+ StringUtils.formatFileSize(item.TotalBytes);
 		}
 
 		@Override
@@ -542,15 +564,10 @@
 					GameApp whose = (GameApp) progressBar1.getTag();
 					if (item.Url.equals(whose.Url)) {
 
-						if (item.TotalBytes > 0) {
-							progressBar1.setProgress((int) (item.Completed
-									* 100.0 / item.TotalBytes));
-							labStatus.setText(StringUtils
-									.formatFileSize(item.Completed)
-									+ "/"
-									+ StringUtils.formatFileSize(item.TotalBytes));
-						} else
-							progressBar1.setProgress(0);
+						// The label is refreshed on every tick, also without a known total, so it
+						// never keeps the text of an earlier tick.
+						progressBar1.setProgress(getProgressPercent(item));
+						labStatus.setText(getProgressText(item));
 
 						break;
 					}
@@ -588,13 +605,15 @@
 				// 下载状态
 				case DownloadService.ON_PROGRESS: {
 					// Progress copies the byte counts into the entry and repaints only its visible
-					// row instead of calling notifyDataSetChanged.
+					// row instead of calling notifyDataSetChanged. A total of 0 or less, sent when
+					// the server gives no length, does not replace the size the entry already has.
 					Download item = (Download) msg.obj;
 
 					GameApp app = find(item.url);
 					if (app != null) {
 						app.Status = GameApp.STATUS_DOWNLOADING;
-						app.TotalBytes = item.totalBytes;
+						if (item.totalBytes > 0)
+							app.TotalBytes = item.totalBytes;
 						app.Completed = item.downloadBytes;
 
 						updateDownloadProgress(app);
